showLoginDialog in LoginActivity does too much in one body. It assembles the confirmation dialog, shows it, adjusts each button with its own copy of the same statement, and spells out what happens when any of that fails. The error text is worked out even in builds that never log it. Please simplify this code so that assembling the dialog and closing the screen after a failure can each be read on their own, and the button treatment is stated once. Nothing should change for users or callers: same texts, listeners, order, debug-only logging and closing behaviour.

showLoginDialog has three jobs in one body. Inside runCatching it configures an AlertDialog.Builder, creates and shows the dialog, and then turns off all-caps on two buttons. The onFailure lambda then holds a second, unrelated sequence: choose a message, perhaps log it, hide the loader and finish the activity. None of this is wrong, but a reader who wants to know what the dialog looks like has to pass through the error handling, and the reverse is also true.

The smaller repetitions come from the same habit of writing everything in place. The statement that sets isAllCaps to false appears twice and differs only in the button constant. The local named builder exists only so that create() can be called on it a moment later. The local named message is computed for every failure, although its only reader is the Logger.error call under BuildFlags.isDebug, so in other builds the value is produced and dropped.

I want showLoginDialog to read as a short sequence: get the dialog, show it, fix the button labels, and hand any failure over. That suggests two private functions. buildLoginDialog returns a configured AlertDialog that is not yet shown, and closeAfterDialogFailure takes the Throwable and ends the screen. Both stay in the activity because they need it directly: the builder needs it as a context, both listener constructors receive it, and the failure path uses binding and finish().

The important boundary is runCatching. Today an exception from the builder chain, from create(), from show() or from the button calls reaches the same handler. If buildLoginDialog were called before runCatching, an exception from setMessage or create() would escape to the caller instead of closing the screen. I therefore call it as the first statement inside the block, so the protected range is exactly what it is now.

I considered moving the button treatment into buildLoginDialog as well, since it also concerns how the dialog looks. The existing comment rules that out: the buttons exist only after show(), so a call made while the dialog is only built would probably find no button, and the safe call would then skip it silently. Registering a show listener would get around this, but it would move the work out of the synchronous sequence and possibly out of reach of runCatching. Keeping the step after dialog.show() is simpler and keeps its timing.

For the duplicate statement I prefer iterating over a small list of button constants to writing a helper that is called twice. LOGIN_DIALOG_BUTTONS holds BUTTON_NEGATIVE and then BUTTON_POSITIVE, so the order of the calls stays the same. The safe call on getButton stays inside the loop, which means that a missing button is still skipped without affecting the other one. The list sits in the companion object as a private value and adds nothing to the visible surface of the class.

In closeAfterDialogFailure the fallback moves inside the debug check, where the text is actually used. The fallback text itself becomes a private constant with the same wording. The order of effects stays as it is: the optional log entry first, then hide() on the loading view, then finish(). The last two remain outside the check, because they have to run in every build, and the comment that says so moves along with them.

Take a debug build in which show() throws an IllegalStateException whose message is "no window". Under the present lines, message becomes "no window", Logger.error receives null and that string, the loader is hidden and the activity finishes. Under the new lines the exception arrives as error, and Logger.error receives the same two arguments before the same two closing steps. If the exception carries no message, both versions pass "Google Login Failure" instead.

In a build where BuildFlags.isDebug is false, the same exception logs nothing in either version, and the loader is hidden and the screen finishes in both. The one internal difference is that the new code never reads error.message there. For ordinary exceptions that read has no side effect, so I do not count it as a change in behaviour. On the successful path, both buttons end up with isAllCaps set to false, negative first and positive second, just as they do now.

Callers should not notice anything. LoginResultHandler and LoginSignInHandler both call showLoginDialog() without arguments and use no result, so its name, visibility and signature have to stay as they are. DEFAULT_CODE also stays public and keeps its value of 0, with the new constants placed next to it as private members. Since both new functions are private too, no other class can come to depend on how the work is divided.

Two comments need attention. The one at the top of showLoginDialog says that exceptions end in the onFailure branch, which hides the loader and finishes the screen. That work is now done by closeAfterDialogFailure, so the comment should name it. The file header describes the same flow in a single sentence, and I extend it to name both functions, so that somebody starting there knows where to look. The remark about buttons existing only after show() is still accurate and stays directly above the loop.

A test worth having would pin down the failure path, because that is where a careless split could do harm. It should make the construction of the dialog fail once and showing it fail once, and check in both cases that no exception leaves showLoginDialog, that the loader is hidden and that the activity is finishing. A second test should open the dialog normally and check that isAllCaps is false on both buttons. Checking the fallback text needs an exception with a null message and a debug build, which probably depends on how BuildFlags can be controlled in tests.

@@ -2,8 +2,9 @@
  * Sign-in host screen. initData creates a QuickLoginFragment, gives it loginListener and shows it
  * through supportFragmentManager. Login results from the view model go to LoginSignInHandler, and
  * IntentSender results come back through loginLauncher to LoginResultHandler. showLoginDialog asks
- * for confirmation before continuing, and any failure while building or showing that dialog hides
- * the loader and closes the screen. onResume closes the screen once shouldFinish is true.
+ * for confirmation before continuing: buildLoginDialog assembles the dialog, and any failure while
+ * building or showing it goes to closeAfterDialogFailure, which hides the loader and closes the
+ * screen. onResume closes the screen once shouldFinish is true.
  */
 package com.bridevan.zentarex.ui.mine.account
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Ends the screen when the confirmation dialog could not be built or shown. Without the dialog
+     * there is nothing left to confirm here, so the loader is hidden and the activity finishes.
+     */
+    private fun closeAfterDialogFailure(error: Throwable) {
+        // Logging happens only in debug builds. Hiding the loader and finishing run in every
+        // build.
+        if (BuildFlags.isDebug) {
+            // Falls back to a fixed text when the exception carries no message.
+            Logger.error(null, error.message ?: DIALOG_FAILURE_MESSAGE)
+        }
+        binding.loadingView.hide()
+        finish()
+    }
+
     override fun initViews() {
     }
 
@@ -79,37 +95,43 @@
      */
     val loginListener = ActivityCallbacks(1, this)
 
+    /**
+     * Assembles the confirmation dialog without showing it. Exceptions are left to the caller, so
+     * this must be called where a failure is handled.
+     */
+    private fun buildLoginDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(R.string.auth__auth_with_google_tips)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm, DialogActionListener(this, 0))
+            .setOnDismissListener(LoginDismissListener(this))
+            .create()
+
     fun showLoginDialog() {
-        // Any exception thrown while building or showing the dialog ends in the onFailure branch,
-        // which hides the loader and finishes the screen.
+        // Any exception thrown while building or showing the dialog ends in
+        // closeAfterDialogFailure, which hides the loader and finishes the screen.
         runCatching {
-            val builder = AlertDialog.Builder(this)
-                .setMessage(R.string.auth__auth_with_google_tips)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, DialogActionListener(this, 0))
-                .setOnDismissListener(LoginDismissListener(this))
-
-            val dialog = builder.create()
+            val dialog = buildLoginDialog()
             dialog.show()
 
             // The buttons exist only after show(), so these calls must follow dialog.show().
             // Turning off all-caps keeps the labels in their resource casing.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
-        }.onFailure {
-            // Falls back to a fixed text when the exception carries no message.
-            val message = it.message ?: "Google Login Failure"
-            // Logging happens only in debug builds. Hiding the loader and finishing run in every
-            // build.
-            if (BuildFlags.isDebug) {
-                Logger.error(null, message)
-            }
-            binding.loadingView.hide()
-            finish()
+            LOGIN_DIALOG_BUTTONS.forEach { which -> dialog.getButton(which)?.isAllCaps = false }
+        }.onFailure { error ->
+            closeAfterDialogFailure(error)
         }
     }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /** Logged when a dialog failure carries no message of its own. */
+        private const val DIALOG_FAILURE_MESSAGE = "Google Login Failure"
+
+        /** The buttons of the confirmation dialog whose labels keep their resource casing. */
+        private val LOGIN_DIALOG_BUTTONS = intArrayOf(
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_POSITIVE
+        )
     }
 }
